When an arrow definition is read from the database, the rule that a missing text value comes back as an empty string is spelled out separately for each of the seven text fields: label, viewerScript, serverScript, timerSpec, extendedAttributes, description and event. The repetition buries the mapping from columns to fields, and a field added later can easily miss the rule and hand null to callers. State the rule once and have all seven fields follow it. This is a tidy-up only: every row must load with exactly the same values as today.

prepareArrowDefStruct turns the current row into an ArrowDefinitionStruct, and for text it does the same thing seven times: assign the field, test that field for null, assign an empty string if the test succeeds. Three of the fields, label, description and event, come from rs.getString. The other four, viewerScript, serverScript, timerSpec and extendedAttributes, come out of hashtableOut with a cast to String. The source differs, but the rule applied afterwards is identical in every case.

Nothing is wrong with the results. The trouble is that four lines are spent on each field where one carries the information. The name of the column or key is what a reader wants to check, and it is surrounded by null tests that never vary. Each copy also names its field three times, so a copied block with one name left unchanged would compile and quietly blank or skip the wrong field. Forgetting the block altogether would compile too, and would let a null out of a method whose comments promise that callers never see one.

I want a small private static method, emptyIfNull, that takes a String and returns it, or an empty string when it is null. Each field then becomes a single assignment with the source expression inside the call. It needs no state from the instance, so static is the honest declaration, and private keeps the class's outward face as it is. It sits directly after prepareArrowDefStruct, because that is the code it serves.

I considered a helper that takes the ResultSet and a column name and does the getString itself. It would read slightly shorter for label, description and event, but it could not serve the four values that come from the Hashtable, so I would need a second helper with the same rule inside. Working on the plain String covers both sources. Relying on default values in the struct would not work either, since assigning the result of getString or get overwrites whatever was there, null included.

graphicDescription stays outside this. It is a byte array whose empty form is new byte[0], so a String helper does not fit it, and stretching one to cover both types would cost more than the single test it replaces. The comments about label, description and event becoming empty strings remain true and stay next to their assignments; for label the comment moves above the line, where it reads better now that there is no separate test to annotate.

Two rows show that values are preserved. Take a row whose event column is NULL: at present rs.getString returns null, the field briefly holds null, and the test replaces it with an empty string. With the helper, null goes in and an empty string is assigned directly. Take a label of two spaces: today it is not null, so it is kept as two spaces, and emptyIfNull returns the same reference untouched. There is no trimming and no other interpretation of blank text in either form. For the Hashtable side, a missing timerSpec key gives null from get, the cast of null succeeds, and the field ends up empty both ways.

Failure behaviour and order matter as well. The casts to String stay at the call sites, so a stored value of another type still fails with a ClassCastException at the same field. Each source expression is still evaluated exactly once, and label, description and event are still read from the ResultSet in the same sequence, which keeps any driver that is sensitive to column order out of the picture. DbProcessDefinition places the result of getForProcessDefinition straight into processDef.arrowDefinitions, and those structs are probably built here, so identical field values are what counts.

A test should load one row with NULL in label, description and event and with the four script and attribute keys absent, and expect seven empty strings. A second row with distinct non-empty text in all seven fields should come back with each value in its own field, which also catches a swapped column or key name. Adding a whitespace-only label would pin down that only null is replaced.

@@ -101,11 +101,8 @@
         arrowDef.arrowDefinitionId = rs.getLong("arrowDefinitionId");
         arrowDef.arrowTypeId = rs.getLong("arrowTypeId");
         arrowDef.processDefinitionId = rs.getLong("processDefinitionId");
-        arrowDef.label = rs.getString("label");
         // A null label is returned as an empty string, so callers never see null here.
-        if (arrowDef.label == null) {
-            arrowDef.label = "";
-        }
+        arrowDef.label = emptyIfNull(rs.getString("label"));
 
         Hashtable hashtableOut = new Hashtable();
         // The LOB is read through the handler rather than directly from rs, then decoded into the
@@ -119,27 +116,12 @@
         if (arrowDef.graphicDescription == null) {
             arrowDef.graphicDescription = new byte[0];
         }
-        arrowDef.viewerScript = (String) hashtableOut.get("viewerScript");
-        if (arrowDef.viewerScript == null) {
-            arrowDef.viewerScript = "";
-        }
-        arrowDef.serverScript = (String) hashtableOut.get("serverScript");
-        if (arrowDef.serverScript == null) {
-            arrowDef.serverScript = "";
-        }
-        arrowDef.timerSpec = (String) hashtableOut.get("timerSpec");
-        if (arrowDef.timerSpec == null) {
-            arrowDef.timerSpec = "";
-        }
-        arrowDef.extendedAttributes = (String) hashtableOut.get("extendedAttributes");
-        if (arrowDef.extendedAttributes == null) {
-            arrowDef.extendedAttributes = "";
-        }
+        arrowDef.viewerScript = emptyIfNull((String) hashtableOut.get("viewerScript"));
+        arrowDef.serverScript = emptyIfNull((String) hashtableOut.get("serverScript"));
+        arrowDef.timerSpec = emptyIfNull((String) hashtableOut.get("timerSpec"));
+        arrowDef.extendedAttributes = emptyIfNull((String) hashtableOut.get("extendedAttributes"));
         // Null description becomes an empty string, like the label.
-        arrowDef.description = rs.getString("description");
-        if (arrowDef.description == null) {
-            arrowDef.description = "";
-        }
+        arrowDef.description = emptyIfNull(rs.getString("description"));
 
         // Source and target activity ids read as 0 when the column is NULL.
         arrowDef.srcActivityDefinitionId = rs.getLong(
@@ -148,10 +130,7 @@
                 "targetActivityDefinitionId");
 
         // Null event becomes an empty string.
-        arrowDef.event = rs.getString("event");
-        if (arrowDef.event == null) {
-            arrowDef.event = "";
-        }
+        arrowDef.event = emptyIfNull(rs.getString("event"));
 
         // JDBC getShort also returns 0 for NULL, so missing coordinates read back as 0.
         arrowDef.posX1 = rs.getShort("posX1");
@@ -161,6 +140,16 @@
 
         return arrowDef;
     } // prepareArrowDefStruct()
+
+    /**
+     * Returns the text value read from a row, or an empty string if it is missing. Any other
+     * value, blank text included, is returned unchanged.
+     *
+     * @param value - text read from a column or from the LOB Hashtable, may be null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    } // emptyIfNull()
 
     /**
      * Delete atrow definitions for a process definition id
